The client can interrupt only the most recent HTTP connection it opened when it is stopped. If the same client serves several requests at once from different threads, stopping it disconnects whichever call happened to be created last. Every other request still in progress keeps running until its own timeout, or forever when no timeout is set. Stopping the client should disconnect every request that is still being handled at that moment, on any thread. It should still disconnect the most recent connection as it does today, so callers that stop it after a single request see no difference.

Today the private helper keeps one volatile field, `_lastCall`. Every time `create` builds an `HttpUrlConnectionCall` it overwrites that field, and `stop` disconnects the connection of whatever the field holds. The class comment says so plainly: it disconnects its most recent connection. That is correct when a client serves one request at a time, which is probably how the retrying request uses it. That code keeps one client in a field, issues requests on it and calls `stop` to abort.

Nothing in the class limits it to a single thread, though. `handle` just calls `init` and hands off to the helper. When two threads issue requests on the same client, each thread's `create` overwrites `_lastCall`, and only the winner can be interrupted. Suppose thread A starts a slow download and thread B then starts a quick one. `_lastCall` points at B's call. After B has finished, `stop` disconnects B's connection, which is already done, and A keeps blocking on a socket nobody will ever close. With a non-positive timeout the constructor adds neither `connectTimeout` nor `readTimeout`, so A may never return.

What I want is for `stop` to reach every call that is in flight, not just the newest one. The key question is how to know when a call is finished. The helper only sees the `create` hook and its own `handle`, which the client calls directly. Handling is synchronous: `create` is called from inside `super.handle` on the thread that called `handle`. That makes the thread a natural key. I plan a `ConcurrentHashMap<Thread, HttpUrlConnectionCall>` in which `create` records the call under `Thread.currentThread()`. An overridden `handle` then removes that thread's entry in a `finally` block once `super.handle` returns or throws.

If the library ever built the call on a different thread than the one in `handle`, the entry would linger until that thread handled another request. I believe the converter runs inline, but that still has to be checked against the helper's base class.

I considered a plain set of all calls created since start, cleared by `stop`. A client that is never stopped would then hold every call it ever made. I also considered weak references keyed on the call. Those give no guarantee that the call lives as long as its connection is being read, so a collected call could leave an unreachable connection open. The per-thread map is bounded by the number of threads currently inside `handle` and needs no cleanup beyond the `finally`.

There is one case the map alone would lose. The response entity can still be streaming from the connection after `handle` has returned. Today `stop` disconnects the last connection regardless of whether `handle` is done, and the retrying request may rely on that to abort a read that is still running. So I keep `_lastCall` exactly as it is, including the fact that it is never cleared. `stop` disconnects the union of the active calls and the last call. For the single-threaded caller the result is the same as now, and the existing comment about a later stop hitting the same connection again stays true.

To avoid disconnecting the same connection twice when the last call is also still active, I copy the map's values into a `LinkedHashSet` and then add `_lastCall`. The calls do not override equality, so identity decides, which is what I want. The order is active calls first, then the last call if it was not already present. I read `_lastCall` into a local once so the null check and the add see the same value.

Errors need care. Today an unchecked exception from `disconnect` simply propagates out of `stop`, and from there out of the client's `stop` before `super.stop()` runs. With several connections, one failure must not leave the rest open. So each disconnect goes in its own try block, the first `RuntimeException` is remembered, and it is rethrown after every connection has been tried. A caller whose single connection fails still gets the same exception out of `stop`. I add no logging and no null check on `getConnection()`, because the present code has neither and changing that is not the point.

A small race remains. A thread that enters `create` after `stop` has copied the map is not interrupted. Today a call created after `stop` is not interrupted either, so this is no regression. Guarding new requests after stop is a different concern, and I leave it alone. The map's iteration is weakly consistent, so copying it while other threads register or release calls is safe.

Within one `handle`, a thread might create more than one call, for instance on an internal redirect. The map then simply holds the newer one, and the earlier call is already done by then. The `finally` removes the entry unconditionally, which is fine because one thread cannot be inside two `handle` invocations on this helper at once.

The constructors, `start`, the timeout and redirect parameters, and the public surface all stay as they are. The caller that builds the client with no arguments and later calls `stop()` compiles and behaves as before. Besides the helper, I need imports for `Collection`, `LinkedHashSet`, `Map` and `ConcurrentHashMap`. The class comment and the helper comments must now describe all in-flight calls rather than only the most recent one. The comment in the client's `stop` should also say that every connection is disconnected before the client stops.

Here is an example with the new lines. Thread A is still inside `handle` waiting on a response, and thread B has already returned. The map holds only A's call and `_lastCall` is B's call, so `stop` disconnects A and then B, and A's blocked read fails promptly. Under the present lines only B would be disconnected. In the single-threaded case after a request has returned, the map is empty and `_lastCall` is that request's call. Both old and new lines disconnect exactly that one connection.

A test should pin this down by starting two requests on one client against an endpoint that stalls, with no timeout. It should call `stop` from a third thread and assert that both requesting threads return. A second test should call `stop` after a request has completed and check that nothing else is touched. Then the map is empty and only `_lastCall` is disconnected.

@@ -5,7 +5,11 @@
 import com.noelios.restlet.ext.net.HttpUrlConnectionCall;
 import com.noelios.restlet.http.HttpClientCall;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.restlet.Client;
@@ -17,7 +21,11 @@
 import org.restlet.util.Series;
 
 /**
- * Client that disconnects its most recent connection when it is stopped.
+ * Client that disconnects its connections when it is stopped.
+ * <p>
+ * Stopping the client disconnects every connection whose request is still being handled, on any
+ * thread, as well as the most recent connection, even if its request has already returned (its
+ * entity may still be read).
  */
 public class InterruptibleHttpClient extends Client {
 
@@ -92,15 +100,16 @@
 	@Override
 	public void stop() throws Exception {
 		if (isStarted()) {
-			// The helper stops first so the last connection is disconnected before the client
-			// itself stops.
+			// The helper stops first so the in-flight and last connections are disconnected before
+			// the client itself stops.
 			_helper.stop();
 			super.stop();
 		}
 	}
 
 	/**
-	 * helper that will disconnect the connection if it exists.
+	 * helper that will disconnect the in-flight connections and the last connection, if they
+	 * exist.
 	 */
 	private static class InterruptibleHttpClientHelper extends HttpClientHelper {
 
@@ -108,6 +117,13 @@
 		 * The most recently created HttpUrlConnection call.
 		 */
 		private volatile HttpUrlConnectionCall _lastCall;
+
+		/**
+		 * The HttpUrlConnection calls currently being handled, keyed by the thread handling them.
+		 * A call is registered when it is created and released when its thread leaves
+		 * {@link #handle(Request, Response)}.
+		 */
+		private final Map<Thread, HttpUrlConnectionCall> _activeCalls = new ConcurrentHashMap<Thread, HttpUrlConnectionCall>();
 
 		/**
 		 * create the helper.
@@ -120,15 +136,36 @@
 		}
 
 		/**
-		 * disconnect the connection of the last call, if any.
+		 * disconnect the connections of all calls being handled and of the last call, if any.
+		 * Every connection is disconnected even if one of them fails; the first failure is then
+		 * rethrown.
 		 * 
 		 * @throws Exception
 		 */
 		public void stop() throws Exception {
-			// Only the most recent call is disconnected. The reference is not cleared, so a later
-			// stop disconnects the same connection again.
-			if (_lastCall != null) {
-				_lastCall.getConnection().disconnect();
+			// Calls being handled on any thread are disconnected, then the most recent call if it
+			// is not one of them. The last call reference is not cleared, so a later stop
+			// disconnects the same connection again.
+			Collection<HttpUrlConnectionCall> calls = new LinkedHashSet<HttpUrlConnectionCall>(
+					_activeCalls.values());
+			HttpUrlConnectionCall lastCall = _lastCall;
+			if (lastCall != null) {
+				calls.add(lastCall);
+			}
+
+			RuntimeException failure = null;
+			for (HttpUrlConnectionCall call : calls) {
+				try {
+					call.getConnection().disconnect();
+				} catch (RuntimeException e) {
+					// Keep going so one failing connection does not leave the others open.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -137,9 +174,28 @@
 			HttpClientCall call = super.create(request);
 			// Other call types are not tracked, so stop cannot interrupt them.
 			if (call instanceof HttpUrlConnectionCall) {
-				_lastCall = (HttpUrlConnectionCall) call;
+				HttpUrlConnectionCall urlCall = (HttpUrlConnectionCall) call;
+				// The call is created on the thread that handles it, so it is tracked under that
+				// thread until the handling is over.
+				_activeCalls.put(Thread.currentThread(), urlCall);
+				_lastCall = urlCall;
 			}
 			return call;
 		}
+
+		/**
+		 * handle the request, releasing the call tracked for the current thread once the handling
+		 * is over, whether it succeeds or fails.
+		 */
+		@Override
+		public void handle(Request request, Response response) {
+			try {
+				super.handle(request, response);
+			} finally {
+				// The last call stays referenced so its connection can still be disconnected while
+				// its entity is read.
+				_activeCalls.remove(Thread.currentThread());
+			}
+		}
 	}
 }
